A publish result can only say whether it has an exception. The class documentation describes three outcomes: fully published, partially published (tracking id and exception) and not published (exception only). Callers have no direct way to tell them apart. A partial publish and an outright failure both just report "not published". A result that has neither a tracking id nor an exception reports "published". Callers handling bulk publishes should be able to ask each result which outcome it represents, and to split a list of results by outcome. The existing published check must keep its current answers.

Today the only judgement this class offers is `isPublished()`, and it looks at nothing but `exception`. If the exception is null it returns true, otherwise false. The comment on it admits the gap: a partial publish with both a tracking id and an exception reports false, and a result with neither reports true. The class-level documentation lists three scenarios with different follow-up actions. In the partial case the user "may want to resubmit based on the exception", and in the failed case likewise. So the model describes three states, but the API exposes two, and one of those two is stretched over a fourth state (neither field set) that the documentation never names.

The cause is that the state is spread across two independently settable fields. `trackingId` and `exception` can each be set after construction, and the only interpretation offered collapses them into one boolean. A caller who wants to know "was this partially published?" has to look at `getTrackingId()` and `getException()` itself and repeat the rules the class documentation states. Every caller handling bulk results then carries its own copy of that logic.

I want an explicit outcome type on the result itself. It is a nested enum with four values: PUBLISHED (tracking id, no exception), PARTIALLY_PUBLISHED (tracking id and exception), FAILED (exception, no tracking id) and UNCONFIRMED (neither). A `getStatus()` method returns it, and an `isPartiallyPublished()` convenience sits beside `isPublished()`. I also add a static `groupByStatus` that takes a list of results and returns an `EnumMap` from status to the results with that status. The bulk publish path returns exactly such a list, and the resubmission advice in the class documentation naturally works per group.

The alternative the code itself invites is to "fix" `isPublished()` so that it also requires a tracking id. I reject that. The constructor that takes only a message is documented as reporting true until an exception is set, and callers depend on the current answers. The no-op producer, for example, builds a result from the message alone and only then calls `setTrackingId` or `setException`. Changing the boolean would silently flip results for anyone who checks it. So `isPublished()` keeps its body; only its comment gains a pointer to `getStatus()`. A second rejected option is a stored status field set in the constructors. Because both setters stay public and the no-op producer uses them after construction, a stored field would go stale. `getStatus()` therefore derives the status on every call from the current field values.

Two examples. A result built as `new AutobahnPublishResult(msg, id)` and then given an exception via `setException(e)`: today `isPublished()` returns false, the same answer as a plain failure. After the change `isPublished()` still returns false, and `getStatus()` returns PARTIALLY_PUBLISHED because both `trackingId` and `exception` are non-null. A result built as `new AutobahnPublishResult(msg)` with nothing set: today `isPublished()` returns true. It still does, but `getStatus()` returns UNCONFIRMED, so a caller can see that no tracking id backs that "true". A result from the exception constructor gives FAILED, and one from the tracking-id constructor with a non-null id gives PUBLISHED. If a producer passes a null tracking id to that constructor, the result is probably UNCONFIRMED, which is the honest answer.

For `groupByStatus` I pre-fill every enum value with an empty `ArrayList`. Callers can then call `get(PublishStatus.FAILED)` without a null check, and iteration over the `EnumMap` follows the enum's declaration order. Within each group the results stay in the order of the input list, since a single pass appends to the matching list. I do not guard against a null list or null elements. That matches the rest of the class, which does no null checking, and a null list would throw a `NullPointerException` as any other iteration would.

Supporting changes: the `java.util` imports grow to include `ArrayList`, `EnumMap`, `List` and `Map` next to `UUID`. The class-level javadoc gains a sentence tying the three listed scenarios to the status and naming the fourth, undocumented case. `toString()` stays as it is, because its text is an existing output and nothing here requires changing it. The fields, constructors, getters and setters are untouched, so every existing construction and accessor call compiles and behaves as before.

Edge cases to keep in mind: the status can change after it has been read, because the setters remain. That is intended, and the method comment says the status reflects values set after construction. Setting the exception back to null on a partial result turns it into PUBLISHED. Setting the tracking id to null on a partial result turns it into FAILED. Both follow directly from the two null checks in `getStatus()`.

Tests should cover all four combinations through the constructors and through the setters. They should check that `isPublished()` gives exactly its old answers for each combination, and that `isPartiallyPublished()` is true only for the tracking-id-plus-exception case. The producer tests already build a rejected result that carries both a tracking id and a `PublishException`, so asserting PARTIALLY_PUBLISHED there is a natural addition. For `groupByStatus`, a test should check that an empty input yields four empty lists and that a mixed input keeps its relative order within each group.

@@ -1,5 +1,9 @@
 package com.melvivik.autobahn.producersdk.domain;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -14,10 +18,27 @@
  * based upon the exception)</li>
  * </ol>
  * 
+ *<p>Each scenario maps to a {@link PublishStatus} returned by {@link #getStatus()}. A result with
+ * neither a tracking id nor an exception is {@link PublishStatus#UNCONFIRMED}.
+ * 
  * @see AutobahnProducer#publishBulkSync(List)  
  *
  */
 public class AutobahnPublishResult {   
+
+    /**
+     * Outcome of a publish attempt, derived from the tracking id and the exception.
+     */
+    public enum PublishStatus {
+        /** A tracking id and no exception. */
+        PUBLISHED,
+        /** A tracking id and an exception; the message may need to be resubmitted. */
+        PARTIALLY_PUBLISHED,
+        /** An exception and no tracking id. */
+        FAILED,
+        /** Neither a tracking id nor an exception. */
+        UNCONFIRMED
+    }
 
     /**
      * Only the message is final; the tracking id and exception can be set after construction.
@@ -61,7 +82,8 @@
 
     /**
      * Looks only at the exception. A partial publish with both a tracking id and an exception
-     * reports false, and a result with neither reports true.
+     * reports false, and a result with neither reports true. Use {@link #getStatus()} to tell
+     * these cases apart.
      */
     public boolean isPublished(){
         if(exception == null){
@@ -71,6 +93,37 @@
         }
     }
 
+    /**
+     * Derives the status from the current tracking id and exception, so it reflects any values
+     * set after construction.
+     */
+    public PublishStatus getStatus(){
+        if(exception == null){
+            return trackingId == null ? PublishStatus.UNCONFIRMED : PublishStatus.PUBLISHED;
+        }
+        return trackingId == null ? PublishStatus.FAILED : PublishStatus.PARTIALLY_PUBLISHED;
+    }
+
+    public boolean isPartiallyPublished(){
+        return getStatus() == PublishStatus.PARTIALLY_PUBLISHED;
+    }
+
+    /**
+     * Groups bulk publish results by status, keeping the order of the given list within each
+     * group. Every status has an entry, which is empty if no result has that status.
+     */
+    public static Map<PublishStatus, List<AutobahnPublishResult>> groupByStatus(
+            List<AutobahnPublishResult> results) {
+        Map<PublishStatus, List<AutobahnPublishResult>> grouped = new EnumMap<>(PublishStatus.class);
+        for(PublishStatus status : PublishStatus.values()){
+            grouped.put(status, new ArrayList<>());
+        }
+        for(AutobahnPublishResult result : results){
+            grouped.get(result.getStatus()).add(result);
+        }
+        return grouped;
+    }
+
     @Override
     public String toString() {
         return "AutobahnPublishResult [message=" + message + ", trackingId=" + trackingId + ", exception="
